Once text search attributes have been set on a template, there is no way to take them off again. The template keeps its search and stays pointed at the text search source, and if no index was chosen it also loses its primary index setting. Code that wants to run the same query against the database afterwards has to rebuild the whole template.

Let a caller drop the text search so the template reads from the database again. The primary index setting should return if the search switched it off, unless the caller has set it explicitly since. This need not survive serialization. Templates that never drop a search must behave as today.

Setting up a text search is a one-way street at the moment. setTextSearchAttributes records the hasTextSearch flag, builds a JDBTextSearch and moves businessViewSource from its initial DATABASE value to TEXT_SEARCH. The comment in that method says outright that nothing in the class switches the source back, and the fields involved, textSearch and businessViewSource, are private, so a caller cannot repair them from outside either.

This matters because the source is what decides where the query goes. I know that the database input code builds its JDBBusinessView from the template's name and getBusinessViewSource(). A template that once carried a search therefore keeps producing a text search view, however its other parts are changed. Passing false for hasTextSearch does not help, since the method assigns TEXT_SEARCH regardless of that argument.

One tempting fix is to make setTextSearchAttributes with hasTextSearch false mean "go back to the database". I reject it because it changes what an existing call does: today such a call still yields a JDBTextSearch and the TEXT_SEARCH source, and some caller may depend on that. A separate operation, clearTextSearchAttributes, leaves every current call alone and says what it does. Loose setters for the source and the search would be worse, since callers could then leave the two disagreeing.

Resetting three fields is the easy part. The side effect on usePrimaryIndex is less obvious: when orderIndex is -1, setting a search forces that flag to false, and the previous value is lost. If clearing only reset the source, a template that had asked for the primary index would come back to the database without it, and its rows would probably arrive in a different order. Nobody would connect that with a search that is no longer there.

So I need to remember that the search was the one that turned the flag off. A boolean, primaryIndexSuspended, is enough, because the only value that can be lost is true. It is raised only when usePrimaryIndex is true at the moment the search forces it off. A second setTextSearchAttributes call on the same template finds the flag already false; it must not reset the marker, or changing the search expression once would defeat the restore. That is why I raise the marker under a condition instead of assigning the current flag to it.

An explicit setUsePrimaryIndex call has to win over the remembered state. Suppose the caller sets a search and then deliberately calls setUsePrimaryIndex(false): clearing must not turn the flag back on behind their back. Lowering the marker in that setter covers this, and it covers setUsePrimaryIndex(true) as well, where the flag is already right and there is nothing left to restore. The setter still stores exactly the value it is given.

Take a template with usePrimaryIndex true and orderIndex -1, and call setTextSearchAttributes("pump", true, false, false). Under the present lines it ends with hasTextSearch true, source TEXT_SEARCH and usePrimaryIndex false, and it can only get the flag back through setUsePrimaryIndex. Under the new lines the state after that call is the same, with the marker raised besides; clearing then gives hasTextSearch false, a null textSearch, source DATABASE and usePrimaryIndex true. With orderIndex 3 instead, the forcing branch is skipped, usePrimaryIndex stays true throughout, the marker is never raised and clearing leaves the flag alone.

An index chosen between the search and the clear deserves a thought. If setOrderIndex is called with 3 while the search is set, clearing still turns the primary index flag back on and keeps the 3. I think that is right: the goal is to undo what the search did, not to interpret later choices, and the caller can still switch the flag off explicitly. Clearing a template that never had a search only assigns the values the fields begin with, so it is harmless to call at any time.

I make the marker transient. Templates are probably serialized on their way to a server, and I do not want to add anything to that form for the sake of bookkeeping that matters only to the code preparing the query. The price is that a template deserialized with a search on it can still be cleared, but its primary index flag stays off until someone sets it. The field comment says so, because otherwise it would be a surprise. The comments that call the search state and the index flag irreversible also have to change.

A test should pin down the round trip for orderIndex -1 with the flag initially on and initially off, the same with an index chosen up front, two searches in a row followed by a clear, and an explicit setUsePrimaryIndex(false) between search and clear. It should also check that clearing an untouched template leaves source DATABASE and a null search, and that setting a search after a clear works as it did the first time.

@@ -76,9 +76,16 @@
   private JDBBusinessViewSource businessViewSource = JDBBusinessViewSource.DATABASE;
   private JDBTextSearch textSearch = null;
   /**
-   * Set only by setTextSearchAttributes; false until then.
+   * Set by setTextSearchAttributes and reset by clearTextSearchAttributes; false until the first
+   * of these calls.
    */
   boolean hasTextSearch;
+  /**
+   * True while usePrimaryIndex is off only because setTextSearchAttributes turned it off, so that
+   * clearTextSearchAttributes knows to turn it on again. Because it is transient, a template that
+   * was serialized in between keeps usePrimaryIndex off when its text search is cleared.
+   */
+  private transient boolean primaryIndexSuspended = false;
 
   private int runScopeID = 0;
   private IPSPerf ipsPerf = null;
@@ -138,6 +145,8 @@
   }
   public void setUsePrimaryIndex(boolean usePrimaryIndex){
     this.usePrimaryIndex = usePrimaryIndex;
+    // An explicit choice wins over the value clearTextSearchAttributes would otherwise restore.
+    this.primaryIndexSuspended = false;
   }
 
   public Vector getSelectColumns(){
@@ -747,6 +756,10 @@
     return businessViewSource;
   }
   
+  /**
+   * Returns null until setTextSearchAttributes is called, and again after
+   * clearTextSearchAttributes.
+   */
   public JDBTextSearch getTextSearch() {
     return textSearch;
   }
@@ -755,8 +768,8 @@
                                       boolean useRelevance, boolean caseSensitive) {
 
     this.hasTextSearch = hasTextSearch;
-    // The source switches to TEXT_SEARCH even when hasTextSearch is false, and nothing in this
-    // class switches it back.
+    // The source switches to TEXT_SEARCH even when hasTextSearch is false. Only
+    // clearTextSearchAttributes switches it back.
     textSearch = new JDBTextSearch(searchExpr, JDBTextSearchInputType.KEYWORDS,
                                    useRelevance, caseSensitive);
     businessViewSource = JDBBusinessViewSource.TEXT_SEARCH;
@@ -764,11 +777,37 @@
     // if the user did not specify an index then don't force the primary index
     if (orderIndex == -1) {
       // An index chosen afterwards with setOrderIndex does not restore the flag; only
-      // setUsePrimaryIndex does.
+      // setUsePrimaryIndex and clearTextSearchAttributes do.
+      if (this.usePrimaryIndex) {
+        // A repeated call finds the flag already off and must not lose what the first one noted.
+        this.primaryIndexSuspended = true;
+      }
       this.usePrimaryIndex = false;
     }
   }
   
+  /**
+   * Removes the text search, so that the template reads from the database again.<p>
+   *
+   * If setTextSearchAttributes turned the primary index off, it is turned on
+   * again, unless setUsePrimaryIndex was called in the meantime. The order index
+   * and all columns are left as they are. Calling this on a template without a
+   * text search has no effect.
+   *
+   * @see #setTextSearchAttributes(String, boolean, boolean, boolean)
+   * @see #setUsePrimaryIndex(boolean)
+   */
+  public void clearTextSearchAttributes() {
+    hasTextSearch = false;
+    textSearch = null;
+    businessViewSource = JDBBusinessViewSource.DATABASE;
+
+    if (primaryIndexSuspended) {
+      usePrimaryIndex = true;
+      primaryIndexSuspended = false;
+    }
+  }
+
   public boolean hasTextSearch() {
     return hasTextSearch;
   }
